When a drawing is copied, the code that carries text styles over is harder to follow than the job deserves. The rule for which styles are mapped sits in nested conditions, source and target style ids have nearly identical names, and each text entity's style is looked up twice. Make this logic flat and clearly named, with copied drawings coming out exactly as they do today.

The style handling has two halves. The first walks the source styles and stores a pair of ids in textStyleMap when the font name is non-empty, the source id is valid and the target id from getOrCreateTextStyleId is valid. The second takes each OdDbText clone, reads the style id from the source entity and, if the map knows it, sets the mapped id on the clone. The behaviour is sound; the shape is the problem. The put call sits two conditions deep, and the ids are called textStyleID, textStyleID2 and objectId, so a reader has to work out which database each belongs to. That matters here, because mixing them up would put a source id on a target entity.

I want the skip rule stated first, as an early continue, with the rest of the loop body at one level. Negating the condition gives: font name empty, or source id not valid. The short circuit is kept, since isValid is still not asked when the font name is empty. Calling the ids sourceStyleId and targetStyleId says which side each is on. Moving the mapping into its own method is another route, but it would mostly relocate the nesting, and the loop is short enough to read in place once it is flat.

In the second half, containsKey followed by get asks the map the same question twice. A single get with a null check is equivalent only if no stored value can be null. That holds: isValid is called on every target id before it is stored, so a null id would already have failed there with a NullPointerException. I want this written next to the put, because the lookup now leans on it.

Take a source style with font name "txt" and valid ids on both sides. Today the pair is stored, containsKey is true, and the clone receives the target id; afterwards get returns that same id and the clone receives it. Now take a style whose font name is "". Today the outer condition is false, nothing is stored, containsKey is false and the clone keeps its own style id. Afterwards the loop continues before getOrCreateTextStyleId is reached, get returns null, and the clone again keeps its id. A valid source style whose target id comes back invalid also stays unmapped in both forms.

Both forms depend on equals and hashCode of DbObjectId in the same way, so matching ids from the style table against ids from text entities works as well or as badly as before. A test should copy a drawing with one text on a named font and one on a style with an empty font name, then check that the first points at the matching target style and the second still arrives. Nothing changes for callers, and the ones I know of use export, which this does not touch.

@@ -62,18 +62,19 @@
             TextStyleTableRecord textStyleTableRecord1 = iterator1.next();
             String textFontName = textStyleTableRecord1.fontName();
             String bigFontName = textStyleTableRecord1.fontFileName();
-            DbObjectId textStyleID = textStyleTableRecord1.objectId();
+            DbObjectId sourceStyleId = textStyleTableRecord1.objectId();
             // Styles with an empty font name or an invalid id are skipped and never enter the map.
             // Text entities that use such a style keep the style id they were cloned with.
-            if (!textFontName.isEmpty() && textStyleID.isValid()) {
-                // getOrCreateTextStyleId is keyed on the font and big-font file names. Several
-                // source styles that share both names therefore resolve to the same target id.
-                DbObjectId textStyleID2 = textStyleTable.getOrCreateTextStyleId(textFontName, bigFontName);
-                if (textStyleID2.isValid()) {
-                    // Only a valid target id is stored, so every value in the map can be passed
-                    // straight to setTextStyleId.
-                    textStyleMap.put(textStyleID, textStyleID2);
-                }
+            if (textFontName.isEmpty() || !sourceStyleId.isValid()) {
+                continue;
+            }
+            // getOrCreateTextStyleId is keyed on the font and big-font file names. Several source
+            // styles that share both names therefore resolve to the same target id.
+            DbObjectId targetStyleId = textStyleTable.getOrCreateTextStyleId(textFontName, bigFontName);
+            // Only a valid target id is stored, so every value in the map can be passed straight
+            // to setTextStyleId. No value is null, so a null lookup means the style is unmapped.
+            if (targetStyleId.isValid()) {
+                textStyleMap.put(sourceStyleId, targetStyleId);
             }
         }
         Iterator<Entity> iterator = db1.openDefaultBlockTable(0).entityIterator();
@@ -93,10 +94,9 @@
                 DbTextEntity textEntitySource = entity1.CastTo(DbTextEntity.class, false);
                 // The style id is read from the source entity because the map's keys are
                 // source-database ids.
-                DbObjectId textStyleID = textEntitySource.textStyleId();
-                if (textStyleMap.containsKey(textStyleID)) {
-                    DbObjectId objectId = textStyleMap.get(textStyleID);
-                    textEntity.setTextStyleId(objectId);
+                DbObjectId targetStyleId = textStyleMap.get(textEntitySource.textStyleId());
+                if (targetStyleId != null) {
+                    textEntity.setTextStyleId(targetStyleId);
                 }
             }
             blockTable.appendEntity(entity_clone);
